When the castle moment window is opened again, it can still show what the last opening left behind. Records or empty text of another moment type stay under the new header until the answer arrives, and a failed first page can put the network error on top of the old empty text. Tapping retry leaves the error up while the request runs. The area below the header should show one thing at a time, always for the current type, and stay blank while nothing valid is there. What belongs to each type should be defined together. Accepted inputs, requests, texts and artwork stay the same.

The window has three things that compete for the space below the header: the record list, the empty text and the network error view. Today each callback switches some of them by hand. showBaseInfo hides the error view and then either swaps the list for the empty text or the other way round, and showEmptyState hides the list and shows the error view. Each method touches only the views its author had in mind, so the result depends on what was visible before.

The clearest gap is in showEmptyState. For a first page it sets momentList to GONE and netErrorView to VISIBLE, but never touches emptyText. If the empty text is already up when a first page fails, both messages are visible together. One says there are no moments and the other says the network failed, and only the second is true.

The second gap is in showAtBottom. It calls refreshData, fills the header for the current type and shows the popup, and nothing clears the body. Whatever the previous opening left stays until the new answer arrives, under a header that may already belong to another type. ProfileHeaderView keeps the window in a field and calls setMomentType and then showAtBottom on it. Whether it reuses one instance across openings still has to be checked, but the class permits it and should be correct when it happens.

Take a concrete case. The window is opened with input 1, which maps to type 0, and the first page is empty, so the bed room empty text is visible. It is then opened with input 3, which maps to 5, and that request fails. Under the present lines the header turns to the farm while the bed room text stays, and then the error view joins it. Under the new lines the body goes blank before the request starts, and the failure brings up the error view alone.

A second case uses records. Suppose the bed room list is showing and the window is opened with input 2. Now those bed room records sit under the great hall title until the answer comes. With the change, the scene the list was filled for differs from the scene being opened, so the list is hidden first and reappears only with great hall records.

I want one method that decides visibility for all three views, because the cause is that the decision is spread out. Adding a missing emptyText.setVisibility(View.GONE) to showEmptyState would cure one pairing and leave the next one to be found. With showPanel taking one of four named states, two messages cannot be visible together whatever order the callbacks come in.

The fourth state is the blank one, WAITING. There the list becomes INVISIBLE and not GONE, so it keeps its place in the layout and the popup is less likely to change height between opening and answering. The empty and error states keep using GONE for the list, as they do now. I considered emptying the adapter instead, but hiding is enough: the first page with records goes through replaceItems anyway, and it leaves the adapter out of the question.

To know whether the list may stay on reopening, the window has to remember which type its records belong to. I add a field, listedScene, set when a first page replaces the items and cleared when a first page comes back empty or fails. showAtBottom then needs a single comparison. If listedScene equals the current scene, the list stays up while it reloads, as it does today. Anything else, including the very first opening, starts blank. That first opening is a small visible difference, since the list view is now hidden until its first answer.

The comparison also has to run before refreshData. If the presenter ever answered immediately, blanking the body afterwards would wipe out a valid result. Pull to refresh does not go through this check, so the list remains visible while its own indicator runs.

The retry button shares the same weakness in a smaller form. onClick only calls refreshData, so the error view stays in place while the new request is under way and the tap seems to do nothing; further taps send further requests. Switching to WAITING first removes the button together with the error, and a second failure brings both back.

The per-type knowledge is scattered as well. The number 0, 1 or 5 is chosen in setMomentType, the header resources sit in a long switch in showAtBottom, and the empty text is picked by an if chain in showBaseInfo. Since I need a notion of the current type to compare anyway, I make it an enum that carries the request number and all its resources. The bed room and great hall still share background and icon, and the farm keeps its dark text colors.

setMomentType must accept exactly what it accepts now. Input 0 currently stores -1 and then falls through to 0, so 0 and 1 both end as the bed room; I let those two cases share one branch and drop the pointless store. Input 2 stays the great hall, 3 stays the farm, and any other value keeps the previous choice. The starting value is the bed room, which matches the int field's implicit 0. The presenter still receives 0, 1 or 5 through scene.type.

One detail in showBaseInfo changes along the way. An empty first page currently returns before momentList.refreshComplete(), so a pull that ends with no records hides a list whose refresh was never finished. Moving that call to the top ends it for every answer. The handling of an empty later page, which turns load-more off, is untouched, and a failed later page still leaves the loaded records in place. One limit remains: answers carry no mark of the request they belong to, so a late answer for a previous type is still taken as current.

Tests should pin the transitions more than the single states: empty then reopened then failed leaves only the error view visible; records of one type then opened for another leaves all three views hidden until the answer; the same type reopened keeps its list; retry hides the error at once. A table over inputs 0 to 3 plus an unknown value should check the number passed to loadCastleInteraction and the title and empty text, since that mapping is where a slip in the resource table would show.

@@ -5,7 +5,8 @@
  * header for the mapped type 0, 1 or 5. The presenter is created in initView, so refreshData does
  * nothing before the view is built. Two fields hold the paging state. pageIndex decides whether a
  * result replaces or extends the list and which empty state appears. lastRecordId is the cursor
- * sent with every request.
+ * sent with every request. Below the header at most one of the list, the empty text and the
+ * network error view is visible; showPanel is the only method that switches them.
  */
 package com.za.youth.ui.profile.dialog;
 
@@ -41,6 +42,53 @@
  */
 
 public class CastleMomentWindow extends BasePopupWindow implements ProfileBaseInfoView, LoadMoreListener, LifecycleObserver,View.OnClickListener {
+    /**
+     * What the area below the header shows; WAITING leaves it blank until the first page answers.
+     */
+    private enum Panel {
+        WAITING, RECORDS, EMPTY, NET_ERROR
+    }
+
+    /**
+     * Everything that depends on the moment type: the type sent with the request, the header
+     * resources and the empty text. The bed room and the great hall share background and icon.
+     */
+    private enum MomentScene {
+        BED_ROOM(0, R.drawable.bg_window_castle_moment_great_hall, R.drawable.icon_castle_moment_great_hall,
+                R.string.bed_room_moment, R.color.white,
+                R.string.bed_room_moment_desc, R.color.white,
+                R.string.bed_room_moment_empty),
+        GREAT_HALL(1, R.drawable.bg_window_castle_moment_great_hall, R.drawable.icon_castle_moment_great_hall,
+                R.string.great_hall_moment, R.color.white,
+                R.string.great_hall_moment_desc, R.color.white,
+                R.string.great_hall_moment_empty),
+        FARM(5, R.drawable.bg_window_castle_moment_farm, R.drawable.icon_castle_moment_farm,
+                R.string.farm_moment, R.color.color_221C33,
+                R.string.farm_moment_desc, R.color.color_626166,
+                R.string.farm_moment_empty);
+
+        private final int type;
+        private final int background;
+        private final int icon;
+        private final int title;
+        private final int titleColor;
+        private final int desc;
+        private final int descColor;
+        private final int emptyMessage;
+
+        MomentScene(int type, int background, int icon, int title, int titleColor,
+                    int desc, int descColor, int emptyMessage) {
+            this.type = type;
+            this.background = background;
+            this.icon = icon;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.desc = desc;
+            this.descColor = descColor;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
     private ImageView headerBg;
     private ImageView headerIcon;
     private TextView titleText;
@@ -51,10 +99,15 @@
 
     private CastleInteractionPresenter momentPresenter;
     /**
-     * Holds the mapped type, 0, 1 or 5, which selects both the request and the header and
-     * empty-text resources; it stays 0 until setMomentType maps an input.
-     */
-    private int momentType;
+     * Selects both the request and the header and empty-text resources; it stays BED_ROOM until
+     * setMomentType maps an input.
+     */
+    private MomentScene scene = MomentScene.BED_ROOM;
+    /**
+     * The scene whose records the list holds, or null when the last first page was empty or
+     * failed, or none has arrived yet.
+     */
+    private MomentScene listedScene;
 
     private DragRecyclerView momentList;
     private CastleMomentAdapter momentAdapter;
@@ -102,7 +155,7 @@
         // last item already shown.
         lastRecordId=0;
         pageIndex=1;
-        momentPresenter.loadCastleInteraction(momentType, lastRecordId);
+        momentPresenter.loadCastleInteraction(scene.type, lastRecordId);
         if(momentList!=null) {
             momentList.setLoadMoreEnable(true);
         }
@@ -110,25 +163,16 @@
 
     @Override
     public void showBaseInfo(OperateRecordList recordList) {
-        netErrorView.setVisibility(View.GONE);
-        // A first page with no records swaps the list for type-specific empty text; types other
-        // than 0, 1 and 5 leave the text as it was.
+        momentList.refreshComplete();
+        // A first page with no records swaps the list for the empty text of the scene.
         if (pageIndex==1&&(recordList == null||
                 CollectionUtils.isEmpty(recordList.list))) {
-            momentList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            if (momentType==0) {
-                emptyText.setText(context.getResources().getString(R.string.bed_room_moment_empty));
-            } else if (momentType==1) {
-                emptyText.setText(context.getResources().getString(R.string.great_hall_moment_empty));
-            }else if(momentType==5){
-                emptyText.setText(context.getResources().getString(R.string.farm_moment_empty));
-            }
+            listedScene=null;
+            emptyText.setText(context.getResources().getString(scene.emptyMessage));
+            showPanel(Panel.EMPTY);
             return;
         }
-        momentList.refreshComplete();
-        momentList.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        showPanel(Panel.RECORDS);
         // An empty later page means the end was reached, so load-more stays off until refreshData
         // enables it again.
         if (CollectionUtils.isEmpty(recordList.list)&&pageIndex>1) {
@@ -147,6 +191,7 @@
         if (pageIndex==1) {
             momentList.getRecyclerView().scrollToPosition(0);
             momentAdapter.replaceItems(recordList.list);
+            listedScene=scene;
         } else {
             momentAdapter.addItems(recordList.list);
         }
@@ -168,38 +213,19 @@
 
     @Override
     public void showAtBottom() {
-        // The request starts before the header is filled, so momentType must already be set.
+        // Only records of this scene may stay up while it reloads. Anything else is left over
+        // from an earlier opening and goes before the request starts.
+        if (listedScene!=scene) {
+            showPanel(Panel.WAITING);
+        }
+        // The request starts before the header is filled, so the scene must already be set.
         refreshData();
-        // Types 0 and 1 share the great-hall background and icon and differ only in strings; type
-        // 5 uses farm assets with dark text colors; any other value leaves the header untouched.
-        switch (momentType) {
-            case 0:
-                headerBg.setBackground(context.getResources().getDrawable(R.drawable.bg_window_castle_moment_great_hall));
-                headerIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_castle_moment_great_hall));
-                titleText.setText(context.getResources().getString(R.string.bed_room_moment));
-                titleText.setTextColor(context.getResources().getColor(R.color.white));
-                descText.setText(context.getResources().getString(R.string.bed_room_moment_desc));
-                descText.setTextColor(context.getResources().getColor(R.color.white));
-
-                break;
-            case 1:
-                headerBg.setBackground(context.getResources().getDrawable(R.drawable.bg_window_castle_moment_great_hall));
-                headerIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_castle_moment_great_hall));
-                titleText.setText(context.getResources().getString(R.string.great_hall_moment));
-                titleText.setTextColor(context.getResources().getColor(R.color.white));
-                descText.setText(context.getResources().getString(R.string.great_hall_moment_desc));
-                descText.setTextColor(context.getResources().getColor(R.color.white));
-
-                break;
-            case 5:
-                headerBg.setBackground(context.getResources().getDrawable(R.drawable.bg_window_castle_moment_farm));
-                headerIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_castle_moment_farm));
-                titleText.setText(context.getResources().getString(R.string.farm_moment));
-                titleText.setTextColor(context.getResources().getColor(R.color.color_221C33));
-                descText.setText(context.getResources().getString(R.string.farm_moment_desc));
-                descText.setTextColor(context.getResources().getColor(R.color.color_626166));
-                break;
-        }
+        headerBg.setBackground(context.getResources().getDrawable(scene.background));
+        headerIcon.setBackground(context.getResources().getDrawable(scene.icon));
+        titleText.setText(context.getResources().getString(scene.title));
+        titleText.setTextColor(context.getResources().getColor(scene.titleColor));
+        descText.setText(context.getResources().getString(scene.desc));
+        descText.setTextColor(context.getResources().getColor(scene.descColor));
         super.showAtBottom();
     }
     /**
@@ -217,13 +243,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_refresh) {
+            // The error and its button go at once, so the tap is visible and cannot be repeated.
+            showPanel(Panel.WAITING);
             refreshData();
         }
     }
     @Override
     public void onLoadMore() {
         pageIndex=pageIndex+1;
-        momentPresenter.loadCastleInteraction(momentType, lastRecordId);
+        momentPresenter.loadCastleInteraction(scene.type, lastRecordId);
 
     }
 
@@ -237,10 +265,21 @@
         // Only a failure on the first page replaces the list with the network error view; for
         // later pages the loaded items stay and only the refresh indicator stops.
         if (pageIndex==1) {
-            momentList.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
+            listedScene=null;
+            showPanel(Panel.NET_ERROR);
         }
         momentList.refreshComplete();
+    }
+
+    private void showPanel(Panel panel) {
+        // While waiting, the list is only invisible, so it keeps its place in the layout.
+        if (panel==Panel.RECORDS) {
+            momentList.setVisibility(View.VISIBLE);
+        } else {
+            momentList.setVisibility(panel==Panel.WAITING ? View.INVISIBLE : View.GONE);
+        }
+        emptyText.setVisibility(panel==Panel.EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(panel==Panel.NET_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,20 +311,18 @@
         }
     }
     public void setMomentType(int momentType) {
-        // Maps the caller's value: 1 to 0, 2 to 1, 3 to 5; any other value keeps the previous
-        // type.
+        // Maps the caller's value: 0 and 1 to the bed room, 2 to the great hall, 3 to the farm;
+        // any other value keeps the previous scene.
         switch (momentType){
             case 0:
-                this.momentType=-1;
-                // falls through: type 0 ends up as 0
             case 1:
-                this.momentType=0;
+                scene=MomentScene.BED_ROOM;
                 break;
             case 2:
-                this.momentType=1;
+                scene=MomentScene.GREAT_HALL;
                 break;
             case 3:
-                this.momentType=5;
+                scene=MomentScene.FARM;
                 break;
         }
     }
